The search tag list can only show tags. Nothing marks the one the user has picked, so after tapping a tag the row looks like every other row. The hosting screen also has to remember the chosen position itself and dig the tag name out of the maps again. I want the adapter to know which tag is currently chosen and draw that row's text in a highlight colour that the caller can change. It should also be able to say which tag name is chosen, and to drop the choice. Until a tag is chosen, the list should look exactly as it does now.

Today `getView` does three things per row besides logging the tag name. It inflates `t_market_mainhome_searchkey_item` when there is nothing to recycle, or pulls the `T_ImageAndTextClass` holder out of the view's tag. It sets the title text from the map's "tagname" entry. It picks one of two backgrounds by `position%2`. The adapter keeps no state beyond the list itself, a context, an inflater and the last-used view holder, so it has no notion of a chosen tag. Any highlighting would have to be done by the caller poking at child views. With recycling, that breaks as soon as the list scrolls or redraws.

The need is a selection that lives in the adapter and is applied during binding, the same way the parity background is. I keep a single selected position, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. A setter clamps anything outside 0..getCount()-1 to `NO_SELECTION`. When the value changes, it calls `notifyDataSetChanged()` so the list rebinds. A getter, a `clearSelection()` convenience and `getSelectedTagName()` round it out. That last one returns the "tagname" of the chosen map, or null when nothing is chosen. It checks the range again, because the caller owns the list and may shrink it after choosing.

How should the selection show? One option the layout suggests is the `imageView` in the holder, which is looked up but never touched. Using it would mean hiding it on every unselected row. Its current visibility is whatever the layout gives it, so that would change how every row looks today even with nothing chosen. I avoid that. Calling `setSelected` on the row view is another option. The hosting list view probably manages child selection state itself, though, and the two would fight. Text colour is the safest: it is local to the title view and nothing else in this adapter touches it.

For colour, the real trap is recycling. A row that was bound as selected can come back as convertView for a different position. If only the selected row gets a colour, the highlight sticks to the wrong tag. The parity background already handles this with two branches that always set something. I do the same. The selected row gets the highlight colours, and every other row is reset to the layout's own colours. To know what the layout's own colours are, I capture `titleText.getTextColors()` from the first row I inflate and store it in the adapter. Every row comes from the same layout, so one `ColorStateList` serves them all. I can't add a field to `T_ImageAndTextClass`, because it lives elsewhere and other code probably uses it.

The reset branch only runs when that captured list is not null. In practice it is always set by the time a row is bound, because the first bind has no convertView and inflates. The guard only covers a foreign convertView arriving first. Resetting unselected rows to their own original colours changes nothing visually today, since nothing else ever sets the title colour. With no selection, the list looks exactly as before.

The highlight defaults to `ColorStateList.valueOf(Color.RED)`, so selecting a tag is visible without further setup. `setSelectedTextColor(int)` replaces it, and it only forces a redraw when a row is actually selected, because otherwise nothing on screen depends on it. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, alongside the `android.view` and `android.widget` ones the file already imports.

Here is an example with the list [{tagname:"A"}, {tagname:"B"}, {tagname:"C"}]. Today, rows 0 and 2 get the `jishubg` background and row 1 gets `oushubg`, all with the layout's text colour. There is no way to ask which tag is chosen. After `setSelectedPosition(1)`, the backgrounds are the same, row 1's text is red, and rows 0 and 2 keep the layout colour. `getSelectedTagName()` returns "B". Then `setSelectedPosition(5)` is out of range, so it becomes `NO_SELECTION`. Every row rebinds with the layout colour, and `getSelectedTagName()` returns null.

Setting the same position twice returns early without a redraw. Negative inputs other than -1 are treated like -1. The existing constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment that builds the adapter with `new T_MainHomeSearchTagAdapter(mActivity, home_searChListMapHaveMap)` compiles and renders as before. It can start calling the setter from its item click handler when it wants the highlight.

The class comment at the top describes what a row shows. I extend it to mention the selected tag's highlight, so it stays accurate. The comment above the background branch remains true, since the parity logic is untouched. The new binding block gets its own short comment explaining why unselected rows are actively reset.

A test should pin down a few things. With no selection, every bound row's text colours equal the inflated layout's colours. After selecting a position, exactly that row carries the highlight. Binding a recycled view that was previously selected to another position restores the normal colours. Out-of-range positions clear the selection and make `getSelectedTagName()` null. Changing the highlight colour while a row is selected shows up on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of search tags from a list of string maps. Each row shows the value under the key
- * "tagname", and its background alternates between two drawables by row parity. Rows reuse a view
- * holder stored in the view's tag.
+ * "tagname", and its background alternates between two drawables by row parity. One tag may be
+ * marked as selected; its text is drawn in a highlight colour while the other rows keep the
+ * layout's own text colours. Rows reuse a view holder stored in the view's tag.
  */
 package com.jalmelio.launcher.manager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 */
 	private List<Map<String, String>> mSearChListMapHaveMap=null;      //搜索标签集合
 	private T_ImageAndTextClass   viewCache =null; 
+	/** Selected position when no tag is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private ColorStateList mNormalTextColors = null;
+	private ColorStateList mSelectedTextColors = ColorStateList.valueOf(Color.RED);
 
 	public   T_MainHomeSearchTagAdapter(Context context,List<Map<String, String>> cateListData){
 		mContext = context;	
@@ -55,6 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tag at the given position as selected and redraws the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position <0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if(position == mSelectedPosition)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the "tagname" of the selected tag, or null when no tag is selected. */
+	public String getSelectedTagName() {
+		if(mSelectedPosition <0 || mSelectedPosition >= getCount())
+		{
+			return null;
+		}
+		return mSearChListMapHaveMap.get(mSelectedPosition).get("tagname");
+	}
+
+	/** Sets the text colour used for the selected tag. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		if(mSelectedPosition != NO_SELECTION)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A row is inflated only when there is no view to recycle, and its holder is kept in the
@@ -66,6 +117,10 @@
 			viewCache =new T_ImageAndTextClass();
 			viewCache.imageView =(ImageView)convertView.findViewById(R.id.search_tagitem_imageview);
 			viewCache.titleText =(TextView)convertView.findViewById(R.id.search_tagitem_text);
+			if(mNormalTextColors ==null)
+			{
+				mNormalTextColors =viewCache.titleText.getTextColors();
+			}
 			convertView.setTag(viewCache);
 		}
 		else{
@@ -75,6 +130,17 @@
 		T_Elog.i("wei","=============tagname========="+mSearChListMapHaveMap.get(position).get("tagname"));
 
 		viewCache.titleText.setText(mSearChListMapHaveMap.get(position).get("tagname"));
+
+		// The selected row gets the highlight colour; every other row is reset to the layout's
+		// colours, so a recycled row that was selected before does not keep the highlight.
+		if(position == mSelectedPosition)
+		{
+			viewCache.titleText.setTextColor(mSelectedTextColors);
+		}
+		else if(mNormalTextColors !=null)
+		{
+			viewCache.titleText.setTextColor(mNormalTextColors);
+		}
 		
 		// Even positions (0, 2, 4…) get the first background and odd positions get the second;
 		// both branches set a background, so recycled rows never keep the wrong one.
